Audio taken from a file starts and stops at full level. The layer can only apply one fixed volume to the decoded samples. When a clip is trimmed out of a longer track, or laid under a video, it begins and ends with an abrupt cut that is often audible as a click.

Callers need a way to give a file audio layer a fade-in and a fade-out length in microseconds:
- The fade-in ramps up from silence at the start of the trimmed range.
- The fade-out ramps down to silence at the range's end, or at the end of the file's audio when no end is set.

Without fades set, the output must stay exactly as it is today.

For decoded audio, the layer reads one buffer per call. If volume is at least 0 and not exactly 1.0, it scales that buffer into scaledBuffer through LanSongAudio.audio1 while holding lock. Otherwise it sends the raw buffer. The gain is the same for every chunk, so nothing in the layer can vary the level over time. Start and end trimming only choose which part of the source is decoded, so the first and last samples of the range come out at full level.

The scaling call already takes a float gain per chunk, so a fade fits into the existing path. For each chunk I compute a fade factor from the chunk's position in the trimmed range, then multiply it by the base volume. A volume below zero counts as 1.0, because today it sends the buffer unchanged. The buffer is scaled only when the combined gain is not exactly 1.0.

With no fades configured the factor is 1.0, so the behaviour matches today's rule:
- A volume of 0.5 still scales by 0.5.
- A volume of 1.0 or -1 still sends buffer untouched.

I keep the same scratch buffer and lock, and the same comment marker for the unchanged-volume case.

To know where a chunk lies, I use a counter of successfully decoded chunks instead of nextTimestampUs. The pad timestamp includes offsetUs, freeze time and elapsedNs shifts, while the fade belongs to the source material. The silent branch already treats each 4096-byte chunk as 1024 frames and stamps it with (frameCount<<10)*1E06/sampleRate. I use the same formula on my own counter. That is exact for 16-bit stereo if readSamples fills the whole buffer each time, which is probably the case.

The counter advances only after a successful read, so the freeze and video-input paths, which send spareTempBuf, do not move it. It is reset in start() so a layer that is started again fades in again.

The fade-out needs the length of what will be played. If endUs is above 0, the length is endUs-startUs. DrawPadVideoRunnable sets both through setStartUs and setEndUs, so that covers the pad case. Otherwise I fall back to the file's audio duration from mediaInfo, which is probably in seconds, converted to microseconds, minus startUs. If neither is known, the helper returns -1 and no fade-out is applied.

Within the last fadeOutUs before that end, the factor is the remaining time over fadeOutUs, and 0 once past it. When a fade-in and a fade-out overlap on a short clip, I take the smaller of the two factors, so the level never jumps upward at the boundary.

Example at 44100 Hz with volume 1.0 and a one-second fade-in. Chunk 10 sits at 10240*1E06/44100, about 232199 us:
- Today it goes out raw.
- With the fade it is scaled by about 0.232.
- Chunk 0 is scaled by 0, so output starts silent.

For an untrimmed 10-second file with a two-second fade-out, a chunk at 9 s has 1 s left and gets 0.5. With volume 0.8 that becomes 0.4.

Edge cases and scope:
- Negative or zero fade lengths are stored as 0, meaning off.
- Silent layers and video-input mode are left alone, since they carry no decoded signal worth fading.
- If endUs lies beyond the real end of the file, the fade-out ends at endUs and the file simply stops before the fade completes. That is acceptable for a first version.
- The new setters are public, and nothing existing changes signature, so current construction and prepare calls keep compiling and behaving the same.

A test should check three things:
- With no fades, the dispatched bytes equal today's for volumes 1.0, 0.5 and -1.
- The first decoded chunk with a fade-in is all zeros.
- With a trim end set and a fade-out, a chunk halfway through the fade is scaled by about half.

@@ -34,6 +34,10 @@
 	
 	private String  wavPath;
 	private boolean isVideoInputMode=false;
+	
+	private long fadeInUs=0;
+	private long fadeOutUs=0;
+	private long decodedChunkCount=0;
 
 	/**
 	 * 构造函数.
@@ -77,6 +81,22 @@
 		if(trimEnd>startUs || trimEnd==-1 ){
 			this.endUs=trimEnd;
 		}
+	}
+	
+	/**
+	 * 设置淡入时长,单位:微妙. 小于等于0表示不淡入.
+	 * @param fadeUs
+	 */
+	public final void setFadeInUs(long fadeUs){
+		this.fadeInUs= fadeUs>0 ? fadeUs : 0;
+	}
+	
+	/**
+	 * 设置淡出时长,单位:微妙, 在截取的结束位置或者文件音频的末尾结束. 小于等于0表示不淡出.
+	 * @param fadeUs
+	 */
+	public final void setFadeOutUs(long fadeUs){
+		this.fadeOutUs= fadeUs>0 ? fadeUs : 0;
 	}
 	
 	
@@ -139,6 +159,7 @@
 	@Override
 	public final void start() {
 		
+		decodedChunkCount=0;
 		if(decoder!=null && !silent && !isVideoInputMode)
 		{
 			// The range is used when startUs or endUs is above 0, so an end with a start of 0 also
@@ -199,11 +220,15 @@
     					offsetUs=offsetUs+elapsedNs;
     					elapsedNs=0;
     				}
-    				// A volume of 1.0 or below zero sends buffer unchanged; any other value is
+    				// A volume below zero counts as 1.0. It is multiplied by this chunk's fade
+    				// gain; a result of exactly 1.0 sends buffer unchanged, any other value is
     				// scaled into scaledBuffer while holding lock.
-    				if(volume>=0.0f && volume !=1.0f ){ //音量为1.0f时保持原始音量
+    				float base=(volume>=0.0f)? volume:1.0f;
+    				float gain=base*fadeGain(decodedChunkPositionUs());
+    				decodedChunkCount++;
+    				if(gain !=1.0f ){ //音量为1.0f时保持原始音量
     					synchronized (lock) {
-    						LanSongAudio.audio1(2,  buffer,volume,  scaledBuffer);
+    						LanSongAudio.audio1(2,  buffer,gain,  scaledBuffer);
     					}
     					dispatchSamples(scaledBuffer, timeUs);
     				}else{
@@ -217,6 +242,41 @@
     	}
 	}
 	
+	/**
+	 * 当前解码块在截取范围内的位置,单位:微妙. 每块按1024个采样点计算.
+	 */
+	private long decodedChunkPositionUs(){
+		return (long) ((decodedChunkCount<<10)*1E06/this.sampleRate);
+	}
+	
+	/**
+	 * 播放长度,单位:微妙. 未知时返回-1.
+	 */
+	private long playLengthUs(){
+		if(endUs>0){
+			return endUs-startUs;
+		}else if(mediaInfo!=null){
+			return (long)(mediaInfo.aDuration*1000*1000)-startUs;
+		}
+		return -1;
+	}
+	
+	private float fadeGain(long posUs){
+		float gain=1.0f;
+		if(fadeInUs>0 && posUs<fadeInUs){
+			gain=(float)posUs/fadeInUs;
+		}
+		if(fadeOutUs>0){
+			long totalUs=playLengthUs();
+			if(totalUs>0 && totalUs-posUs<fadeOutUs){
+				long remainUs=totalUs-posUs;
+				float outGain= remainUs>0 ? (float)remainUs/fadeOutUs : 0.0f;
+				gain=Math.min(gain, outGain);
+			}
+		}
+		return gain;
+	}
+	
 	@Override
 	public final void release() {
 		// deleteFile skips a null path, so this also works when no WAV was created.
